Several cases in the input parts tests check less than their names promise. The touch-listener case only records which actor was hit, so a listener that gets a different event object, or gets events from actors outside its group, would still pass. The reset case fires the event before resetting it, so nothing proves the target was still set when the reset ran. The named-bounds case checks one of the six values taken from a plain bounds and never checks that a copy stays independent of its source. Each case should pin down exactly what its name claims.

The touch case registers a listener on a group, fires a touch event at a child actor and records only the actor passed to handleEvent. It never looks at the event parameter. A listener that builds or swaps in its own event object and passes that on would pass this case, because only the target list is compared. The case also fires only at the child that is inside the group. So it never shows that the listener is reached only through that group.

I record the handed-on events in a second list alongside the targets. I keep the fired touch event in a local and assert with assertSame that the listener got that very instance. After the non-touch i2.c_2 event I also check that the event list still holds one entry. Then I fire a fresh touch event at a new, unattached i2.b_2 and assert that the target count is still one. I do not assert the return value of that last fire. The existing assertFalse calls cover actors that belong to the group, and I do not want to guess what a lone actor reports. The one touch fired at the child gives a target list of exactly that actor, and it also gives an event list of exactly that touch instance.

The reset case is weaker than it looks. It sets a target, marks the event handled, sets the source to scroll, fires it from a new actor and only then calls k(). It then asserts that the target field is null. But firing probably rewrites or clears the target itself. If fire, and not k(), is what leaves target null, the assertion still passes while reset clears nothing. The case does prove that handled and source survive, but it does not prove that the reset is what clears the target.

I keep that scenario exactly as it is and add a second one that never fires. A new event gets a known actor through setTarget and is marked handled. I read the target field back with the existing reflective helper and assert with assertSame that it holds that actor before the reset. Then I call k() and assert that the target is null and handled is still true. The null can now only come from k(). Calling k() a second time and checking that the target stays null also shows that resetting an already-reset event is harmless.

The named-bounds case copies a fully set NamedBounds and compares all six floats. That part is good. It never changes the source after copying, though. A copy that keeps a reference to the source's state, or shares the name, would pass. I set a new name, a new x and a new originY on the source after the copy is made. Then I assert that the copy still prints "box", still has x 1 and still has originY 6. Under a correct copy constructor those are the values passed in before the change. Under a sharing one they would read "other" and 9.

The second half builds a Bounds proxy that answers 7f for every float-returning method and null otherwise, copies it, and checks only getOriginY. A copy constructor that forgot x, width or originX would go unnoticed. I replace that single assertion with an assertArrayEquals of six sevens against the same six getters the first half already uses. That keeps the originY check and adds the other five. The toString check for a nameless copy and the null-argument check stay as they are.

I deliberately do not touch the reflective field helper or the existing assertions apart from the single originY check. Every other earlier check keeps running with the same expected values and messages. The new checks only use what the file already calls: the listener API, setTarget, setHandled, k(), the field helper, the NamedBounds setters and getters, and JUnit assertions that the static import already brings in, so no new import is needed.

One assumption is worth noting. The event parameter of handleEvent is probably of type TouchListener.TouchEvent, since the anonymous subclass names it just TouchEvent, so a list of that type can hold it. The NamedBounds copy constructor probably copies values instead of keeping a reference, which is what the new independence checks expect.

@@ -11,6 +11,7 @@
     @Test
     void touchListenerHandsOnTouchEventsAndTheirTarget() {
         List<i2.b_2> targets = new ArrayList<>();
+        List<TouchListener.TouchEvent> events = new ArrayList<>();
         i2.e_2 group = new i2.e_2();
         i2.b_2 actor = new i2.b_2();
         group.p1(actor);
@@ -18,12 +19,19 @@
             @Override
             public void handleEvent(TouchEvent event, i2.b_2 touchedActor) {
                 targets.add(touchedActor);
+                events.add(event);
             }
         });
-        assertFalse(actor.fire(new TouchListener.TouchEvent()));
+        TouchListener.TouchEvent touch = new TouchListener.TouchEvent();
+        assertFalse(actor.fire(touch));
         assertEquals(List.of(actor), targets);
+        assertEquals(1, events.size());
+        assertSame(touch, events.get(0), "the fired event itself is handed on");
         assertFalse(actor.fire(new i2.c_2()));
         assertEquals(1, targets.size(), "other events are not handed on");
+        assertEquals(1, events.size(), "other events are not handed on");
+        new i2.b_2().fire(new TouchListener.TouchEvent());
+        assertEquals(1, targets.size(), "actors outside the group do not reach its listener");
     }
 
     @Test
@@ -38,6 +46,17 @@
         assertNull(field(event, "target"));
         assertEquals(true, field(event, "handled"));
         assertEquals(InputEvent.Source.scroll, field(event, "source"));
+
+        InputEvent unfired = new InputEvent();
+        i2.b_2 target = new i2.b_2();
+        unfired.setTarget(target);
+        unfired.setHandled(true);
+        assertSame(target, field(unfired, "target"), "target is set before the reset");
+        unfired.k();
+        assertNull(field(unfired, "target"), "reset clears a target that no fire has touched");
+        assertEquals(true, field(unfired, "handled"));
+        unfired.k();
+        assertNull(field(unfired, "target"), "a second reset is harmless");
     }
 
     static Object field(InputEvent event, String name) throws Exception {
@@ -60,12 +79,19 @@
         assertEquals("box", copy.toString());
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, new float[] {copy.getX(), copy.getY(),
                 copy.getWidth(), copy.getHeight(), copy.getOriginX(), copy.getOriginY()});
+        named.setName("other");
+        named.setX(9);
+        named.setOriginY(9);
+        assertEquals("box", copy.toString(), "the copy keeps its own name");
+        assertEquals(1, copy.getX(), "the copy keeps its own x");
+        assertEquals(6, copy.getOriginY(), "the copy keeps its own originY");
 
         Bounds plain = (Bounds) Proxy.newProxyInstance(Bounds.class.getClassLoader(), new Class<?>[] {Bounds.class},
                 (proxy, method, args) -> method.getReturnType() == float.class ? 7f : null);
         copy = new NamedBounds(plain);
         assertEquals("NamedBounds", copy.toString(), "no name from a plain Bounds");
-        assertEquals(7, copy.getOriginY());
+        assertArrayEquals(new float[] {7, 7, 7, 7, 7, 7}, new float[] {copy.getX(), copy.getY(),
+                copy.getWidth(), copy.getHeight(), copy.getOriginX(), copy.getOriginY()});
         assertThrows(NullPointerException.class, () -> new NamedBounds(null));
     }
 }
